The grouped device list builds a brand new row for every position it displays, even when the ListView already has a scrolled-off row to hand back. Scrolling a house with many zones and devices therefore keeps inflating layouts and discarding them. Rows should be reused while scrolling. A reused row must look and behave exactly as a fresh one would: no expiry colour, hidden icon or state tooltip may carry over from another device, and tapping a row must still open the right device. An adapter with no items should also no longer report zero view types.

The adapter ignores the `row` argument in `getView`. Both branches call `inflater.inflate` unconditionally, so every bind parses a layout and creates a full set of views. A device row also repeats several `findViewById` lookups after that. All of this work happens on the main thread while the user scrolls, and it is repeated whenever a position comes back on screen.

Using `row` alone would not fix this, because the view types work against it. `getViewTypeCount` returns `count` and `getItemViewType` returns `position`, so each position is its own type. ListView keeps its scrap views separately per type, which means a row that leaves the screen at position 3 can only ever be offered to position 3 again. With 40 items there are 40 types, and nothing can move from the top of the list to the bottom. The types have to describe row structure before recycling gains anything.

The obvious split is two types, header and device, because there are two layouts. I prefer three, with sensors separate from other devices. Sensors hide the state icon, while other devices pass the icon and its wrapper to `TooltipHelper`, which probably attaches something that reacts to taps. If the two kinds shared a type, a sensor could inherit a wrapper that still opens the tooltip of the previous device. With its own type, a sensor row never passes through the helper at all.

Take a list with a header, a thermostat that is not a sensor, a sensor and a second header. At present the type count is 4 and the positions have types 0, 1, 2 and 3. With the new scheme the count is 3 and the positions have types 0, 2, 1 and 0. The first header, once scrolled away, can therefore serve the second one, and ListView only passes `getView` a row of the type that the position asks for.

Reuse means that every property set conditionally must also be set in the opposite case. The name colour is the clearest example. Today an expired device gets the expired colour, and a valid device needs no action because its TextView is new. If a row that showed an expired device is later bound to a valid one, the name would stay in the expired colour. I therefore keep the TextView's original `textColors` and put them back when `isExpired()` is false. Keeping the whole ColorStateList is better than a single colour, because it retains any pressed or disabled variants the layout defines.

The battery icon has the same problem in the other direction. A mains-powered device sets it to `GONE`, and nothing today makes it visible again. Suppose a row first shows a mains-powered device and is then bound to a battery-powered one. With only the inflation changed, the image and the colour filter would be set on a view that stays hidden. The battery branch therefore sets the visibility to `VISIBLE` first. The image and filter are assigned on every battery bind, so they need no separate reset.

The state icon needs more care, because the helper does its work outside this class. On a fresh row it starts from the look the layout gives the icon, and it may leave some properties alone for certain telemetry. I record the icon's visibility, drawable and clickable flag, as well as the wrapper's clickable flag, at inflation. Before each call to the helper I restore these, clear the colour filter and remove any click listeners, so that the helper starts from the same point as today.

The clickable flags have to be restored after the listeners are cleared, not before. `setOnClickListener` marks a view as clickable even when it is passed null. Without the restore, an icon without a tooltip could swallow a tap that belongs to the row. The helper itself still has to be checked for properties beyond these, such as a touch listener, a tint list or the wrapper's visibility, since the reset would not cover them.

The found views need to be stored with the row, and the usual place for a holder is the plain `tag`. That place is taken: the device identifier lives there, and the fragment's click listener uses it to find the device. I store the holder under a keyed tag instead, with `R.id.device_group_row_name_text` as the key. That id already exists and is an application resource id, which is what `setTag` with a key requires. The two tags are independent, so the fragment needs no change.

Header rows do not need a holder. They have one text to look up, and both the text and the padding are set on every bind, so nothing can carry over. The action button is the opposite case: it is `INVISIBLE` on every device row and never varies, so it is enough to set it once when the row is inflated. I also leave the inflation without a parent as it is, because changing the layout parameters is a separate matter.

The fragment builds the adapter with its activity and the item list and assigns it straight to the ListView, so the constructor must stay as it is. One difference is noticeable from outside: the type count is now 3 even for an empty list, where it used to be 0, a value that ListView rejects. The guard against empty lists in the fragment can stay, but it is no longer needed to avoid that rejection.

A test should bind one row twice through `getView`, passing the first result back as `row`. Binding an expired device and then a valid one of the same view type should return the same View instance, with the original text colour and the second device's identifier as its tag. A mains-powered device followed by a battery-powered one should end with the battery icon visible. The test should also pin the type for a header, a sensor and another device, and check that every type is below `getViewTypeCount`. The tooltip is worth a manual check as well: scroll a long list and tap several state icons to confirm that each one describes its own device.

@@ -1,14 +1,16 @@
 /*
- * Turns a mixed list of zone headers and DeviceData entries into ListView rows, inflating a fresh
- * view for each position rather than reusing the recycled one. Header rows show the zone name and
+ * Turns a mixed list of zone headers and DeviceData entries into ListView rows, reusing a recycled
+ * row of the same view type when ListView offers one. Header rows show the zone name and
  * are disabled. Device rows show the name, with an expiry colour when expired, plus a battery icon
  * and a state icon with a tooltip. Each device row carries the device identifier as its tag, which
  * the fragment's click listener uses to find the device again. getViewTypeCount and
- * getItemViewType together give every position its own view type.
+ * getItemViewType together give headers, sensors and all other devices one view type each.
  */
 package com.garranex.mobile.fragments.devices.groupList
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +33,11 @@
     var inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * This gives one view type per position, matching getItemViewType. ListView rejects a type
-     * count of zero, which is why the fragment sets no adapter for an empty list.
+     * The count is fixed and matches the types returned by getItemViewType, so rows can be
+     * recycled between positions. It is never zero, which ListView would reject.
      */
     override fun getViewTypeCount(): Int {
-        return count
+        return VIEW_TYPE_COUNT
     }
 
     override fun getItem(i: Int): Any {
@@ -54,8 +56,9 @@
     override fun getView(position: Int, row: View?, parent: ViewGroup?): View {
         val view = when(items[position].isHeader) {
             true -> {
-                // The recycled row is ignored, and each row is inflated without a parent.
-                val s = inflater.inflate(R.layout.device_group_header, null)
+                // A recycled row always has this position's view type. New rows are inflated
+                // without a parent.
+                val s = row ?: inflater.inflate(R.layout.device_group_header, null)
                 // The casts rely on every header being a DeviceGroupHeader and every other item
                 // being DeviceData. Any other type throws ClassCastException.
                 s.findViewById<TextView>(R.id.devices_group_header_text).text = (items[position] as DeviceGroupHeader).header
@@ -65,27 +68,29 @@
 
             false -> {
                 val deviceData = items[position] as DeviceData
-                val s = inflater.inflate(R.layout.device_group_row, null)
-                // INVISIBLE hides the button but keeps its space, so all rows stay aligned.
-                s.findViewById<ImageButton>(R.id.action_button).visibility = View.INVISIBLE
-                s.findViewById<TextView>(R.id.device_group_row_name_text).text = deviceData.device.name
+                val s = row ?: inflateDeviceRow()
+                val holder = s.getTag(R.id.device_group_row_name_text) as DeviceRowHolder
+                holder.nameText.text = deviceData.device.name
 
                 if(deviceData.isExpired()) {
                     val expiredColor = TermaColors.getColor(context, R.color.terma_expired_cell_foreground_color)
-                    s.findViewById<TextView>(R.id.device_group_row_name_text).setTextColor(expiredColor)
+                    holder.nameText.setTextColor(expiredColor)
+                } else {
+                    holder.nameText.setTextColor(holder.nameColors)
                 }
 
                 // Battery-powered devices get a status icon tinted by battery level. Other devices
                 // have it set to GONE, which also removes its space.
                 if(deviceData.device.isBatteryPowered()) {
-                    val bv = s.findViewById<ImageButton>(R.id.device_group_row_battery_status_img)
+                    val bv = holder.batteryIcon
+                    bv.visibility = View.VISIBLE
                     bv.setImageResource(deviceData.getBatteryStatusImgResource())
                     bv.setColorFilter(deviceData.batteryColor(context))
                 } else {
-                    s.findViewById<ImageButton>(R.id.device_group_row_battery_status_img).visibility =  View.GONE
+                    holder.batteryIcon.visibility = View.GONE
                 }
 
-                val deviceTypeIconImageView = s.findViewById<ImageView>(R.id.device_group_state_icon)
+                val deviceTypeIconImageView = holder.stateIcon
                 // Sensors show no state icon. Every other type gets the icon and tooltip set up
                 // from its telemetry.
                 when(deviceData.device.type.isSensor()) {
@@ -93,8 +98,8 @@
                         deviceTypeIconImageView.visibility = View.GONE
                     }
                     false -> {
-                        val iconWrapper = s.findViewById<View>(R.id.device_group_state_icon_wrapper)
-                        TooltipHelper().setupTooltipIconForDeviceState(deviceData.telemetry, context, deviceTypeIconImageView, iconWrapper)
+                        holder.resetStateIcon()
+                        TooltipHelper().setupTooltipIconForDeviceState(deviceData.telemetry, context, deviceTypeIconImageView, holder.stateIconWrapper)
                     }
                 }
                 // The fragment's item click listener reads this tag to find the tapped device.
@@ -117,6 +122,54 @@
         return 0
     }
     override fun getItemViewType(position: Int): Int {
-        return position
+        val item = items[position]
+        return when {
+            item.isHeader -> VIEW_TYPE_HEADER
+            // Sensors have their own type, so they never reuse a row with a state tooltip.
+            (item as DeviceData).device.type.isSensor() -> VIEW_TYPE_SENSOR
+            else -> VIEW_TYPE_DEVICE
+        }
+    }
+
+    private fun inflateDeviceRow(): View {
+        val s = inflater.inflate(R.layout.device_group_row, null)
+        // INVISIBLE hides the button but keeps its space, so all rows stay aligned.
+        s.findViewById<ImageButton>(R.id.action_button).visibility = View.INVISIBLE
+        // The holder goes under a key, because the plain tag carries the device identifier.
+        s.setTag(R.id.device_group_row_name_text, DeviceRowHolder(s))
+        return s
+    }
+
+    /**
+     * The views of one device row, with the look the layout gave them before the first binding.
+     */
+    private class DeviceRowHolder(row: View) {
+        val nameText = row.findViewById<TextView>(R.id.device_group_row_name_text)
+        val nameColors: ColorStateList = nameText.textColors
+        val batteryIcon = row.findViewById<ImageButton>(R.id.device_group_row_battery_status_img)
+        val stateIcon = row.findViewById<ImageView>(R.id.device_group_state_icon)
+        val stateIconWrapper = row.findViewById<View>(R.id.device_group_state_icon_wrapper)
+        private val iconVisibility = stateIcon.visibility
+        private val iconDrawable: Drawable? = stateIcon.drawable
+        private val iconClickable = stateIcon.isClickable
+        private val wrapperClickable = stateIconWrapper.isClickable
+
+        fun resetStateIcon() {
+            stateIcon.visibility = iconVisibility
+            stateIcon.setImageDrawable(iconDrawable)
+            stateIcon.clearColorFilter()
+            // setOnClickListener makes a view clickable even for null, so the flags come last.
+            stateIcon.setOnClickListener(null)
+            stateIconWrapper.setOnClickListener(null)
+            stateIcon.isClickable = iconClickable
+            stateIconWrapper.isClickable = wrapperClickable
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_SENSOR = 1
+        const val VIEW_TYPE_DEVICE = 2
+        const val VIEW_TYPE_COUNT = 3
     }
 }
